Messages sent through println and the three wtf calls appear in LogCat but never reach the application log file. The most severe failures are therefore missing from the file that gets collected for diagnosis. These messages should also end up in that file whenever their level passes the configured logger level, with wtf counting as the highest level. The platform may end the process on a wtf, so that message, and whatever is still cached, must be written out before this can happen. LogCat output and return values stay as they are, whatever the logger level.

The class comment promises a helper that writes to LogCat and collects entries for the application log file. For println and the three wtf overloads only the first half holds. Each of them is a single return statement that hands its arguments to the android.util.Log method of the same name, so nothing is passed on to the collection behind the file. Someone who reads the file after a failure finds no trace of the one message that was marked as a terrible failure.

The sentence about levels in the class comment is also too broad. It says a message is logged only if its level is at least the logger level, yet these four methods never consult shouldLog. I want to keep their LogCat output unconditional, because callers may rely on a wtf always showing up there. So the logger level should decide only whether the message is collected as well, and the comment has to state that distinction.

shouldLog already gives the right rule for the file. It returns loglevel >= mLevel, and its comment says that a logger level of 6 keeps errors and level 7 entries. Treating wtf as level 7 therefore fits the existing scale, and println brings its own priority, which can be compared directly. I see no need for a separate switch to turn this collection on, since the logger level already expresses how much should be kept.

Take wtf("Sync", "queue corrupt") with the logger level at 7. Today LogCat gets the message and the file gets nothing. With the change, 7 >= 7 holds, an entry with tag Sync and that text is collected, the cache is written out, and then LogCat gets the message exactly as before. The return value is still whatever android.util.Log.wtf returns.

For println(4, "Sync", "started") the outcome depends on the level. With the logger level at 7, 4 >= 7 is false, so the message goes to LogCat only, just as it does now. With the logger level at 3, 4 >= 3 is true and the message is collected too. In both cases println returns the status it got from the platform call.

Order matters for wtf. Android documents that, depending on system configuration, such a call may terminate the process immediately. Collecting after the platform call could mean never collecting at all, so the collection has to come first. Merely queueing the entry is not enough either, because a cached entry dies with the process. That is why a collected wtf is followed straight away by writeCachedLogsToFile, the same call that getApplicationLogs makes to push out residual entries.

That write happens on the calling thread, which costs some file access. For a call reserved for conditions that should never occur I find this acceptable, and a background write would bring back the very race I want to avoid. Whether writeCachedLogsToFile copes well with being called from several threads still has to be checked in the collection class, although it is already reachable from any thread that asks for the logs.

println does not need this treatment. It is an ordinary low-level call that does not end the process, even at priority 7, so its entry can wait in the cache like any other. I also collect it after the platform call instead of before, so that if the platform rejects the arguments with an exception, the caller sees that exception as today and no entry is left behind for a message that was never logged.

A failure while writing the file must not keep the wtf from reaching LogCat. I catch Exception around the write and report it through android.util.Log.e directly, under the default tag. Going through the class's own error method there could add another entry to the cache that has just failed to be written, so the direct call is the safer choice.

Null values need a little care. The collecting code replaces a null message with the text "null" before it builds the entry. The overload that takes only a tag and a Throwable has no message, so I use the throwable's own message and pass the throwable along with it. If the throwable itself is null, I avoid dereferencing it, and the platform call then behaves as it does today. Before initialization there is no collection object, so nothing is collected and all four methods do just what they do now.

One effect is worth knowing for callers. The SDK manager sets the logger level either from its logging settings or to Log.ASSERT, which is 7. At that level everything below stays out of the file, but wtf messages will now be collected. I consider that correct, since it matches what shouldLog already says about level 7 entries, and those messages were in LogCat anyway. A caller who passes println a priority outside the usual 2 to 7 range gets the same plain comparison; how such an entry is labelled in the file is up to the entry class and probably worth a quick look.

A test should pin down that each wtf overload yields one entry at level 7 with the caller's tag, and that the entry is in the file without anyone asking for the logs first. It should check println on both sides of the comparison, for instance priority 4 against logger levels 3 and 7, along with a null throwable message ending up as "null". Finally, it should confirm that LogCat gets the message in every one of these cases, including when the logger has not been initialized and when writing the file throws.

@@ -8,7 +8,9 @@
 
 /**
  * Logging helper that writes to LogCat and collects the entries for the application log file.
- * A message is logged only if its level is at least the configured logger level.
+ * The level based methods log a message only if its level is at least the configured logger level.
+ * println and wtf always write to LogCat; for them the logger level only decides whether the
+ * message is also collected for the application log file.
  * The default tag used for logging with the built in level based methods is LanriLor
  */
 public class AWLog {
@@ -433,6 +435,8 @@
 
 	/**
 	 * Low-level logging call
+	 * The message always goes to LogCat. It is also collected for the application log file if the
+	 * priority is at least the configured logger level.
 	 *
 	 *@param priority		indicates the priority
 	 *@param tag			Pass the tag
@@ -441,7 +445,9 @@
 	 *
 	 */
 	public static int println(int priority, String tag, String msg){
-		return android.util.Log.println(priority, tag, msg);
+		int status = android.util.Log.println(priority, tag, msg);
+		collect(priority, tag, msg, null);
+		return status;
 	}
 
 	/**
@@ -472,6 +478,53 @@
 		// Higher numbers are more severe, so setting the level to 6 keeps only errors and level 7
 		// entries.
 		return loglevel >= mLevel;
+	}
+	
+	/**
+	 * Collect a message for the application log file if its level passes the logger level.
+	 * Nothing is collected before the logger has been initialized.
+	 *
+	 * @param level	Level of the message
+	 * @param tag	Tag of the message
+	 * @param msg	Message to be collected
+	 * @param tr	{@link Throwable} to be collected, may be null
+	 * @return	true if the message has been collected
+	 *
+	 */
+	private static boolean collect(int level, String tag, String msg, Throwable tr){
+		if(sLogCollectionInstance == null || !shouldLog(level)) {
+			return false;
+		}
+		if (msg == null) {
+			msg = "null";
+		}
+		
+		AWLogEntry logEntry = new AWLogEntry(level, tag, msg, tr);
+		sLogCollectionInstance.addLog(logEntry);
+		return true;
+	}
+	
+	/**
+	 * Collect a 'What a Terrible Failure' message and write the cached logs to the file.
+	 * The platform may end the process while it handles such a message, so this has to run before
+	 * the message is handed to LogCat.
+	 *
+	 * @param tag	Tag of the message
+	 * @param msg	Message to be collected
+	 * @param tr	{@link Throwable} to be collected, may be null
+	 *
+	 */
+	private static void collectFailure(String tag, String msg, Throwable tr){
+		if(!collect(LANRILOR_LOG_LEVEL_ALL, tag, msg, tr)) {
+			return;
+		}
+		
+		try {
+			sLogCollectionInstance.writeCachedLogsToFile();
+		} catch(Exception e) {
+			// Report to LogCat only; the file is what has just failed.
+			android.util.Log.e(mTag, "Error in writing to the Log file!", e);
+		}
 	}
 	
 	/**
@@ -617,6 +670,7 @@
 	
 	/**
 	 * This function can be used to log with 'What a Terrible Failure'
+	 * The message is written to the application log file before it goes to LogCat.
 	 *
 	 * @param tag 	Pass the tag
 	 * @param msg		Message to be logged
@@ -625,11 +679,13 @@
 	 *
 	 */
 	public static int wtf(String tag, String msg){
+		collectFailure(tag, msg, null);
 		return android.util.Log.wtf(tag, msg);
 	}
 
 	/**
 	 * This method can be used to log with 'What a Terrible Failure'
+	 * The message is written to the application log file before it goes to LogCat.
 	 *
 	 * @param tag 		Pass the tag
 	 * @param msg		Message to be logged
@@ -639,11 +695,14 @@
 	 *
 	 */
 	public static int wtf(String tag, String msg, Throwable tr){
+		collectFailure(tag, msg, tr);
 		return android.util.Log.wtf(tag, msg, tr);
 	}
 
 	/**
 	 * This function can be used to log with 'What a Terrible Failure'
+	 * The message of the {@link Throwable} is written to the application log file before it goes
+	 * to LogCat.
 	 *
 	 * @param tag 	Pass the tag
 	 * @param tr     Log {@link Throwable}
@@ -651,6 +710,7 @@
 	 *
 	 */
 	public static int wtf(String tag, Throwable tr){
+		collectFailure(tag, tr == null ? null : tr.getMessage(), tr);
 		return android.util.Log.wtf(tag, tr);
 	}
 }
